The push notification tests only ever store an enabled subscription that asks for cancellations, so several promises go unchecked. Nothing shows that a subscription with cancellations turned off gets no cancellation notice, or that a disabled subscription stays silent. Nothing shows that a topic nobody subscribed to leaves notices and stored settings alone. Nothing pins down that a notice the user dismissed is not posted again by the next push. Tapping the delay notice is never checked either. These cases should be covered so that changes to the push handling cannot quietly break them.

Today the test class has three cases. The first delivers pushes for 535 at Cst and 426 at Hpbg and checks the cancellation notice. It checks the delay notice only when the server reports a known estimate. It then redelivers, taps the cancellation notice and finally sends a bare "535" topic. The second checks that subscriptions without delays get nothing. The third works through a one-time setting made from the detail screen. Every subscription stored through `subscribe` is enabled, has state 2 and all seven weekdays set, and the only switches a test can turn are `cancellations` and `delays`.

That helper shape is the root of the gap. Because `subscribe` builds the `NotificationSettings`, serialises it and writes it in one go, a test cannot store a subscription that differs in any other field, such as `enabled`. So the behaviour of a disabled subscription is untestable from here. Also, only the `delays` switch is ever turned off. No case stores `cancellations` as false, even though 535 is cancelled every day and is the obvious train to test it with.

I split `subscribe` into two steps. One builds the ordinary recurring settings object and returns it without saving. The other saves any settings object under its train_station key. `subscribe` keeps its signature and simply chains the two, so every existing call stores exactly what it stores now. For `subscribe("535", "Cst", "Lp", true, true)` the key is still "535_Cst". The JSON still comes from the same Moshi adapter with enabled true, state 2, check "check", the fixed time and all weekdays true. The save step computes the key as `s.train + "_" + s.at`, which gives the same string the old helper built from its parameters. A test that wants a disabled subscription can now build the settings, set `enabled` to false and save them, so "535_Cst" holds the same JSON except for that one field.

I considered adding more boolean parameters to `subscribe` instead, for `enabled` and the weekdays. That would turn every call into a row of anonymous true/false arguments and make the existing calls harder to read. Returning the object lets a new case change just the field it is about, in plain code, and leaves the four current call sites alone.

The first new case reuses 535 at Cst with cancellations off and delays on, at the same 11:00 clock as the main test. After delivery and `settle`, the list must hold no notice whose text is "Train to Linköping is cancelled". Under the present lines no test would fail if the push handling ignored the `cancellations` flag; under the new case that would be caught. I also assert that "535_Cst" is still stored. The third test shows that a one-time setting is removed only when a push meets another day's departure. A recurring subscription is probably never dropped by a push, and pinning that down guards against the removal logic spreading to state 2.

The second new case stores the same 535 subscription with both switches on but `enabled` false. It expects `settle` to return an empty list. Since 535 is cancelled every day, a handler that forgot to look at `enabled` would post the cancellation here, so the case is sharp.

The third new case is about a topic with no matching subscription. Only 426 at Hpbg is stored, and the pushes carry "535_Cst" and then the bare "535". Nothing may be posted and no "535_Cst" key may appear in the "notifications" preferences. The "notifications_shown" store must stay empty too. It is the store the first test clears so that a cancellation counts as not yet shown, so an entry there after a push that matched nothing would mean the handler recorded a notice it never had cause for. I need `assertFalse` for the key check, so that static import comes in alongside the others.

The fourth new case is the one the existing comment in the first test hints at. That comment says both the posted notices and "notifications_shown" are cleared so the cancellation is not treated as already shown. That means clearing the posted notices alone is not enough to get the notice again. I make that explicit. The case delivers 535 and sees the cancellation, then cancels all notices as a user swiping them away would. It delivers again and expects no cancellation notice. Then it clears the shown store, delivers a third time and expects the notice back. This distinguishes "the app remembers what it showed" from the weaker property the first test checks today. The first test only checks that a redelivery leaves the same Notification objects in place while they are still posted.

Since both the first test and the new one now dismiss notices and forget the shown record, I pull those two actions into small helpers. A third helper returns a named private preferences file, which also serves the new assertions. The first test's bare-topic section then reads as two calls under the comment that already explains them. The comment stays true, because the same two stores are cleared in the same order before the "535" delivery. The `SharedPreferences` type has to be imported for the preferences helper.

Tapping is the other thin spot. The first test taps only the cancellation notice and checks that the started intent targets `TrainDetailActivity` with "535", "Cst" and a train time. The delay notice, when present, is never tapped, so a delay notice that opened the wrong train would go unnoticed. I move the tap checks into a helper that sends the content intent, idles the main looper and reads the next started activity. The helper asserts the same four things as before, plus that an intent was started at all. The old code would fail on the next line with a null dereference rather than a clear assertion. The first test calls it for the cancellation with "535"/"Cst". When `delay` is non-null, it calls it again with "426"/"Hpbg". Each call consumes one started intent, so the second tap reads the delay notice's own intent rather than the first one.

The delay tap is conditional for the same reason the existing delay assertions are. Whether 426's estimate is known at 11:00 is decided by the server and read through `estimateKnown`. When it is not known, `delay` is null and there is nothing to tap. I do not add a new server query for this, because the existing `delay` variable already carries the answer.

Edge cases: every new case calls `settle`, which stops after about two seconds when no `NotificationAlarmReceiver` frame ever shows up. So a push that starts no check, as the unsubscribed topic probably does, still returns promptly. After a check runs, it stops at the first poll where none is running. The cases use clock day 0 at 11:00 like the main test, so they do not depend on which weekday that is; all weekdays are set anyway. No existing assertion is loosened. The first test keeps every check it has, and the tap checks are only moved into a helper and gain an explicit not-null check.

Finally, the header comment describes each test as saving subscriptions and delivering topics. I extend it with one sentence saying that some cases change a single setting of an otherwise ordinary subscription, or dismiss the posted notices, before delivering.

@@ -5,11 +5,13 @@
  * settle then waits until no thread is running NotificationAlarmReceiver code before reading the
  * posted notifications. Whether a delay notice is expected is not assumed: estimateKnown asks the
  * server directly. The assertions therefore follow what the server reports for the chosen clock
- * time.
+ * time. Some tests change a single setting of an otherwise ordinary subscription, or dismiss the
+ * posted notices, before delivering, to check what a push then leaves alone.
  */
 package com.elvitra.tagtavlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -107,22 +110,34 @@
         for (Notification n : again) assertTrue(posted.stream().anyMatch(p -> p == n));
 
         // Tapping the notice opens the train
-        cancel.contentIntent.send();
-        // Sending the PendingIntent queues the start on the main looper; idling runs it so
-        // getNextStartedActivity sees the intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("535", detail.getStringExtra("item_train"));
-        assertEquals("Cst", detail.getStringExtra("item_station"));
-        assertNotNull(detail.getStringExtra("item_train_time"));
+        assertOpens(cancel, "535", "Cst");
+        // The delay notice, when there is one, opens its own train and station, not the cancelled one
+        if (delay != null) assertOpens(delay, "426", "Hpbg");
 
         // A topic naming only the train checks it at every subscribed station
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Both the posted notices and the "notifications_shown" store are cleared, so the
         // cancellation is not treated as already shown when the bare "535" topic arrives.
-        app.getSharedPreferences("notifications_shown", Context.MODE_PRIVATE).edit().clear().commit();
+        dismissAll();
+        forgetShown();
         deliver("535", false);
+        assertNotNull(withText(settle(), "Train to Linköping is cancelled"));
+    }
+
+    @Test
+    public void aDismissedNoticeIsNotPostedAgainUntilItsShownRecordIsCleared() throws Exception {
+        serverClockAt(0, 11, 0);
+        subscribe("535", "Cst", "Lp", true, false); // cancelled every day
+        deliver("535_Cst", false);
+        assertNotNull(withText(settle(), "Train to Linköping is cancelled"));
+
+        // The user swipes the notice away; the record of it having been shown stays.
+        dismissAll();
+        deliver("535_Cst", false);
+        assertNull(withText(settle(), "Train to Linköping is cancelled"));
+
+        // Once the record is gone the same push posts the notice again.
+        forgetShown();
+        deliver("535_Cst", false);
         assertNotNull(withText(settle(), "Train to Linköping is cancelled"));
     }
 
@@ -135,6 +150,27 @@
         deliver("1064_Arnc", true);
         // Neither subscription asks for delays, and 1064 waiting for a time does not yield a
         // cancellation notice, so nothing is posted.
+        assertEquals(0, settle().size());
+    }
+
+    @Test
+    public void subscriptionWithoutCancellationsGetsNoCancellationNotice() throws Exception {
+        serverClockAt(0, 11, 0);
+        subscribe("535", "Cst", "Lp", false, true); // cancelled every day, but only delays are asked for
+        deliver("535_Cst", false);
+        assertNull(withText(settle(), "Train to Linköping is cancelled"));
+        // A recurring subscription stays stored whatever the push found.
+        assertNotNull(prefs("notifications").getString("535_Cst", null));
+    }
+
+    @Test
+    public void disabledSubscriptionGetsNoNotice() throws Exception {
+        serverClockAt(0, 11, 0);
+        // Everything is asked for, and 535 is cancelled every day, but the subscription is off.
+        NotificationSettings s = settings("535", "Cst", "Lp", true, true);
+        s.enabled = false;
+        save(s);
+        deliver("535_Cst", false);
         assertEquals(0, settle().size());
     }
 
@@ -176,8 +212,29 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.notifications_empty).getVisibility());
     }
 
+    @Test
+    public void topicWithoutSubscriptionPostsNothingAndStoresNothing() throws Exception {
+        serverClockAt(0, 11, 0);
+        subscribe("426", "Hpbg", "Cst", true, true);
+        // Neither the station topic nor the bare train topic of 535 matches a stored subscription.
+        deliver("535_Cst", false);
+        deliver("535", false);
+        assertEquals(0, settle().size());
+        assertFalse(prefs("notifications").contains("535_Cst"));
+        assertNotNull(prefs("notifications").getString("426_Hpbg", null));
+        assertTrue(prefs("notifications_shown").getAll().isEmpty());
+    }
+
     /** Saved as the detail screen saves a recurring subscription for every weekday. */
     private void subscribe(String train, String at, String destination, boolean cancellations, boolean delays) {
+        save(settings(train, at, destination, cancellations, delays));
+    }
+
+    /**
+     * Built as the detail screen builds an enabled, recurring subscription for every weekday, but
+     * not saved yet, so a test can change a single field first.
+     */
+    private static NotificationSettings settings(String train, String at, String destination, boolean cancellations, boolean delays) {
         NotificationSettings s = new NotificationSettings();
         s.enabled = true;
         // State 2 is the recurring kind, matching the every-weekday flags set below.
@@ -190,10 +247,15 @@
         s.cancellations = cancellations;
         s.delays = delays;
         s.monday = s.tuesday = s.wednesday = s.thursday = s.friday = s.saturday = s.sunday = true;
+        return s;
+    }
+
+    /** Stores the settings under their train_station key, the key a topic message names. */
+    private void save(NotificationSettings s) {
         // Serialised with the app's own NotificationSettings adapter, so the stored JSON is in the
         // form the app reads back.
-        app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
-                .putString(train + "_" + at, new Moshi.Builder().build().adapter(NotificationSettings.class).toJson(s)).commit();
+        prefs("notifications").edit()
+                .putString(s.train + "_" + s.at, new Moshi.Builder().build().adapter(NotificationSettings.class).toJson(s)).commit();
     }
 
     private void deliver(String topic, boolean back) {
@@ -230,6 +292,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Removes every posted notice, as a user swiping them all away would. */
+    private void dismissAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Clears the record of which notices have been shown, so they count as new again. */
+    private void forgetShown() {
+        prefs("notifications_shown").edit().clear().commit();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private static boolean checking() {
         for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : trace) {
@@ -259,6 +335,20 @@
         return null;
     }
 
+    /** Taps the notice and checks that the detail screen opens for the given train and station. */
+    private void assertOpens(Notification n, String train, String station) throws Exception {
+        n.contentIntent.send();
+        // Sending the PendingIntent queues the start on the main looper; idling runs it so
+        // getNextStartedActivity sees the intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(train, detail.getStringExtra("item_train"));
+        assertEquals(station, detail.getStringExtra("item_station"));
+        assertNotNull(detail.getStringExtra("item_train_time"));
+    }
+
     private static String title(Notification n) {
         // String.valueOf turns a missing extra into "null", so callers never compare against a
         // null reference.
